On the received-item detail screen the action button is relabelled "已领取", but tapping it does nothing. It still looks and acts like a button, so a user who taps it gets no response and may think the screen is broken or that the claim failed. Tapping the button should instead show a short message confirming that this item has already been received. The message should name the item and the received count when the screen was opened with them. Repeated taps should not stack up a queue of identical messages. The back button and everything else on the screen should behave exactly as they do now.

Today `init` sets the context and attaches the activity as click listener to both `back` and `button`. It looks up the unbound points view and sets the button text to the literal "已领取" before `Inten` fills the views from the extras. Because `button` has a listener, every tap on it reaches `onClick`. The switch there only has a case for `R.id.commodity_back_xiangqing`, so the tap falls through and nothing happens. The comment above the switch says so outright, and the class comment ends with "Only the back view reacts to clicks".

Attaching the listener without a matching case is the real gap. The screen presents a button that ignores the user. The caller opens this activity from `YiLingQuFragment`, the list of received goods, so every item shown here is one the user already holds. The natural response to a tap is to confirm that state, not to offer another exchange.

I could also remove the listener or disable the button. Disabling would grey it out in whatever way the theme styles disabled buttons. That could make the "已领取" label harder to read and change how the screen looks for everyone. Removing the listener would leave the same dead button with one line less. A short confirmation keeps the layout, the label and the colours as they are, and only gives the tap a meaning. An `android.widget.Toast` fits. It is part of the platform, needs no layout change, and a `Context` is already stored in `context` by `init`.

The label text now serves two places: the button, and the lead of the confirmation. I therefore lift the literal "已领取" into a constant, `LINGQU_TEXT`, right at the top of the class. `init` then sets `button.setText(LINGQU_TEXT)`, which shows exactly the same characters as before. The existing `//已领取` comment above it stays accurate. I also extend the comment after the label so it mentions that the tap now explains the state.

In `onClick` I add a case for `R.id.commodity_button_xiangqing` that calls a new private method, `showLingquTip`. The back case keeps calling `finish()` untouched, and the comment above the switch is rewritten, since the button no longer "matches no case". Keeping the message building in its own method keeps the switch as short as the existing case.

`showLingquTip` works from the fields `Inten` already stores: `goods_name` from "shangpin_name" and `numm` from "shangpin_num". Either can be null when an extra is missing, and in principle both are null if there is no intent at all. The message is therefore assembled piece by piece. It starts with the name and a space only when `goods_name` is non-null and non-empty. Then comes `LINGQU_TEXT`. Then comes "，x " and the count only when `numm` is non-null and non-empty. That way a missing extra never shows up as the word "null" in the message. This guard is scoped to the new text only; I deliberately leave `Inten` and the views it fills as they are.

Take an item opened with "shangpin_name" set to "书包" and "shangpin_num" set to "5". Today a tap on the button produces nothing at all. With the new lines the user sees a short toast reading "书包 已领取，x 5". If the same screen is opened with the name but no count, the toast reads "书包 已领取". With neither extra it reads just "已领取". In every case the button label itself stays "已领取", as before.

A user who taps several times in a row would otherwise queue one toast per tap. They would play one after another for several seconds after the user stopped. To avoid that I keep the last toast in a new field, `lingquToast`, and cancel it before showing a fresh one. The field starts null, so the first tap simply creates and shows a toast. Only later taps cancel anything. I considered also cancelling it when the activity is destroyed. But a short toast ends on its own, and overriding a lifecycle method that `BaseActivity` probably already handles is more risk than the message is worth.

Nothing a caller relies on changes. The intent extras read, their names and the way `Inten` fills the image, name, count, points and detail views all stay exactly as they are. The layout resource and the public names are untouched too. The fragment keeps building its intent the same way and gets the same screen. The only difference a user notices is the toast on tapping the button. The class comment has to be mended, because its last sentence would become false. I replace it with a description of both click behaviours.

A test for this should pin down a few cases. Launching with name "书包" and count "5" and clicking the button shows "书包 已领取，x 5" and does not finish the activity. Launching without extras and clicking shows "已领取" and no "null". Clicking the back view still finishes the activity. A UI test can also check that the button text is still "已领取" after the extras are applied. That confirms the label stays fixed whatever the extras contain, as the comment in `init` promises.

@@ -2,7 +2,9 @@
  * Shows the same item screen and layout as CommodityXiangQingActivity, filled from the same
  * "shangpin_*" intent extras, but relabels the action button with a fixed received-state text.
  * init sets the context, wires clicks, finds the unbound points view and sets the label, then
- * fills the views from the intent. Only the back view reacts to clicks.
+ * fills the views from the intent. The back view closes the screen; tapping the action button
+ * shows a short tip that the item is already received, naming the item and the received count
+ * when the extras supply them.
  */
 package com.bralaza.parent.myModular;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -20,6 +23,11 @@
 import com.bralaza.parent.utils.LoadImage;
 
 public class CommodityXiangQing_yilingquActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Fixed received-state label of the action button, also the lead of the tip shown on tap.
+     */
+    private static final String LINGQU_TEXT = "已领取";
 
     @Bind(R.id.commodity_back_xiangqing)
     ImageView back;
@@ -44,6 +52,10 @@
     private String goods_name;
     private String score;
     private String picture;
+    /**
+     * Last tip shown for the button, cancelled before a new one so taps do not queue copies.
+     */
+    private Toast lingquToast;
 
     @Override
     public int getLayoutResource() {
@@ -62,9 +74,10 @@
         button.setOnClickListener(this);
         commodityIntegralJifen = (TextView) findViewById(R.id.commodity_integral_jifen_xiangqing);
         //已领取
-        button.setText("已领取");
+        button.setText(LINGQU_TEXT);
 
-        // The label is set before the extras are read and stays fixed whatever they contain.
+        // The label is set before the extras are read and stays fixed whatever they contain;
+        // tapping the button only explains that state, see showLingquTip.
         Inten();
 
     }
@@ -95,12 +108,36 @@
 
     @Override
     public void onClick(View v) {
-        // The relabelled button also reports its clicks here but matches no case.
+        // The back view closes the screen; the relabelled button explains its received state.
         switch (v.getId()) {
             case R.id.commodity_back_xiangqing:
                 finish();
                 break;
+            case R.id.commodity_button_xiangqing:
+                showLingquTip();
+                break;
 
         }
     }
+
+    /**
+     * Tells the user the item has already been received instead of letting the tap pass silently.
+     * The item name and the received count are included only when the intent supplied them.
+     */
+    private void showLingquTip() {
+        StringBuilder tip = new StringBuilder();
+        if (goods_name != null && goods_name.length() > 0) {
+            tip.append(goods_name).append(" ");
+        }
+        tip.append(LINGQU_TEXT);
+        if (numm != null && numm.length() > 0) {
+            tip.append("，x ").append(numm);
+        }
+        // Replace the previous tip so repeated taps do not queue several copies.
+        if (lingquToast != null) {
+            lingquToast.cancel();
+        }
+        lingquToast = Toast.makeText(context, tip.toString(), Toast.LENGTH_SHORT);
+        lingquToast.show();
+    }
 }
